The last-level screen can only be started by tapping its button. Keyboard and desktop players have no way to start it. Pressing Enter or Space should start the last level exactly as a tap does. The same fade-in wait and protection against triggering twice should apply.

Today the whole start sequence lives inside the button's `touchDown` listener. That sequence is: check that the button's alpha has reached 1, fade the button out, set the stage root to `Touchable.disabled`, then after a 0.6 s delay set `mainGame.transitionReason` to `FROM_LAST_LEVEL` and call `switchScene(SCENE_GAME)`. Nothing listens for keys, so on a desktop build the screen can only be left through the mouse. The root being set to untouchable only blocks pointer input. Keyboard events are not affected by `Touchable`.

I want one start path used by both inputs, so I am pulling the sequence into a local `Runnable` built right before the touch listener is added. The touch listener calls it and still returns true, so the tap stays consumed. A second `InputListener` on the stage calls it for `Input.Keys.ENTER` and `Input.Keys.SPACE` and returns false for every other key. That leaves other keys, probably including back handling in the base screens, untouched. I prefer this to copying the body into a `keyDown` method, because the guard and the delay would then have to be kept in sync by hand. Since `stage` already drives the touch events, it is probably the active input processor, so key events should reach it as well.

The re-entry guard needs more than the alpha check once a keyboard can trigger the start. Within the same frame as a tap, the fade-out has been queued but not applied yet, so alpha is still 1. An Enter pressed in that frame would queue a second fade and a second scene switch. I therefore also return early when the root is already `Touchable.disabled`, which this sequence sets itself as soon as it starts.

Example: Enter pressed half a second after the screen opens. The button is still in its 1.0 s delay, alpha is 0, and nothing happens under the new lines, the same as a tap today. Enter pressed two seconds in: alpha is 1 and the root is enabled, so the fade starts and the game scene follows 0.6 s later. Today that key press does nothing. A test should check that Enter and Space both start the game after the fade-in, that they are ignored before it, and that a tap followed by Enter switches scenes only once. The header comment needs to mention the keys.

@@ -1,10 +1,12 @@
 /*
  * A star-map screen that shows a button naming the player's rank and starts the game from the last
- * level when the button is tapped. The tap fades the button and blocks all stage input. After 0.6
- * s it records FROM_LAST_LEVEL as the transition reason and switches to the game scene.
+ * level when the button is tapped or Enter or Space is pressed. Either one fades the button and
+ * blocks all stage input. After 0.6 s it records FROM_LAST_LEVEL as the transition reason and
+ * switches to the game scene.
  */
 package app.scene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,11 +27,12 @@
         lastLevelButton.setPosition(BaseScreen.config.screenWidth / 2.0f
                 - lastLevelButton.getWidth() / 2.0f, BaseScreen.config.layout.bottomInset * 1.0f);
         lastLevelButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        lastLevelButton.addListener(new InputListener() {
+        final Runnable startLastLevel = new Runnable() {
             @Override
-            public boolean touchDown(InputEvent ev, float x, float y, int pointer, int button) {
-                // Taps are ignored while the alpha is below 1. The event is still consumed.
-                if (lastLevelButton.getColor().a < 1.0f) return true;
+            public void run() {
+                // Ignored while the alpha is below 1, or once the transition has already begun.
+                if (lastLevelButton.getColor().a < 1.0f
+                        || stage.getRoot().getTouchable() == Touchable.disabled) return;
                 lastLevelButton.addAction(Actions.fadeOut(0.54545456f));
                 // Disabling touch on the root blocks every actor on the stage, so the button can't
                 // be tapped twice during the transition.
@@ -42,6 +45,22 @@
                         mainGame.switchScene(BaseScreen.SceneId.SCENE_GAME);
                     }
                 })));
+            }
+        };
+        lastLevelButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent ev, float x, float y, int pointer, int button) {
+                // The tap is always consumed, even when it is ignored.
+                startLastLevel.run();
+                return true;
+            }
+        });
+        // Enter and Space start the last level the same way a tap does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent ev, int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) return false;
+                startLastLevel.run();
                 return true;
             }
         });
